A spring built with a damping ratio of zero is accepted, yet it reports a fixed maximum duration, and a lightly damped one can run far longer than a screen transition should. Callers cannot say how long is too long. Let them give an optional upper limit in whole milliseconds, as a last argument when constructing the spring, and reject limits that are not positive. The reported duration must never exceed that limit. A spring stopped by it should report the velocity it still has, not zero. Springs built without a limit must behave exactly as today.

The constructor accepts a damping ratio of zero on purpose: it rejects only negative values, and the comment beside that check says zero makes getDurationNanos return its fixed maximum. That is honest, because an undamped spring never comes to rest, but it leaves the caller with an animation that has no practical end. A damping ratio just above zero has a milder form of the same problem, since the settling estimate grows as damping falls.

The only control today is valueScale, the settling tolerance. A larger tolerance shortens the estimate, but it answers a different question, namely how close counts as arrived, and it cannot promise a particular duration. It also does nothing for zero damping, where the result is fixed. So I want a separate limit expressed in time, and I want it on the spring itself, because the spring is what computes the duration.

I put the limit in a fourth constructor parameter, maxDurationMillis, and let the three-argument constructor delegate with Long.MAX_VALUE. The program already builds springs with three arguments, both in the animatable tests and where a spring is created from a damping ratio, a stiffness and a threshold and then vectorized. Those calls have to keep compiling and keep their durations, so the existing signature stays and the limit is something a caller opts into.

Milliseconds are the natural unit here. In getDurationNanos the estimate is held in res as whole milliseconds and is multiplied by 1000000 only at the return. Taking the smaller of res and the limit before that multiplication makes the default harmless: the minimum of any long and Long.MAX_VALUE is that long, so the product is the same one as now. Applying the limit after the multiplication would force me to convert the default to nanoseconds, and that conversion overflows.

Take a spring whose estimate comes to 900 milliseconds. The present return gives 900,000,000 nanoseconds. With a limit of 500 the new return gives 500,000,000, with a limit of 2000 it still gives 900,000,000, and with no limit it gives 900,000,000 as well. For an undamped spring the present result is the fixed maximum whatever the caller wants. With a limit of 2000 it becomes 2,000,000,000 nanoseconds, which is two seconds.

Shortening the duration alone would make getEndVelocity wrong. It returns 0.0f for every input, on the reasoning that the spring is at rest when it ends. That is a fair approximation for a spring that has settled, but a spring stopped in the middle of its swing is still moving, and anything that hands the end velocity to a following animation would see a sudden stop. So getEndVelocity has to know whether the limit took effect, and if it did, it asks getVelocityFromNanos for the velocity at the reported duration.

To decide that, I compare the reported duration, converted back to milliseconds, with the limit. Below the limit, the spring settles in time and the answer remains zero. Otherwise the limit is what ended it. In the 900 millisecond example, a limit of 500 gives 500 against 500, so the velocity at 500,000,000 nanoseconds is returned where today it is zero; a limit of 2000 gives 900 against 2000 and returns zero. Without a limit, no long divided by 1,000,000 reaches Long.MAX_VALUE, so existing springs always take the zero branch. An estimate that equals the limit exactly counts as cut, which only means a small residual velocity is reported in place of zero.

I reject zero and negative limits through Checks.throwIllegalArgument, the way the constructor already treats a negative damping ratio. A limit of zero would describe an animation that never plays, and a negative one would yield a negative duration. The limit is checked before the other arguments, and only a caller who passes one can ever fail that check.

I do not force the value to the target at the cut. The limit ends the motion wherever the spring happens to be, and bending the curve so that it lands exactly would turn it into something other than a spring. The constructor comment says so plainly. Whether the code that plays the animation snaps to the target at the end is its own decision, and it still has to be checked before someone uses a short limit on a visible property. The comments that promise an end velocity of zero, or the fixed maximum for zero damping, need to change as well.

Tests should pin down five things: a three-argument spring keeps its duration and its zero end velocity; a limit above the estimate changes neither; a limit below it is returned exactly, in nanoseconds; an undamped spring with a limit of 2000 reports 2,000,000,000 and an end velocity equal to getVelocityFromNanos at that time; and limits of 0 and -1 are rejected while 1 is accepted.

@@ -4,26 +4,48 @@
  * come from SpringModel.updateValues, which returns them packed into one long. Each query first
  * writes the target into the shared model's finalPosition, so every query mutates that model.
  * getDurationNanos estimates when the motion settles within valueScale of the target, with
- * separate over-, under- and critically damped solutions, and the end velocity is always reported
- * as zero.
+ * separate over-, under- and critically damped solutions, and never reports more than
+ * maxDurationMillis. The end velocity is zero for a spring that settles within that limit, and the
+ * velocity at the cut for one that does not.
  */
 package app.role;
 
 public final class SpringAnimation implements AnimationSpec3 {
     /**
      * Settling tolerance: getDurationNanos divides displacement and velocity by it and solves for
-     * a scaled distance of 1, so a smaller value gives a longer duration.
+     * a scaled distance of 1, so a smaller value gives a longer duration, up to maxDurationMillis.
      */
     public final float valueScale;
     public final SpringModel spring;
-
+    /**
+     * Longest duration getDurationNanos reports, in milliseconds. Long.MAX_VALUE means no limit and
+     * leaves the settling estimate as it is.
+     */
+    public final long maxDurationMillis;
+
+    /** Creates a spring without a limit, which runs until it is estimated to have settled. */
     public SpringAnimation(float dampingRatio, float stiffness, float initialValue) {
+        this(dampingRatio, stiffness, initialValue, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a spring that is cut after maxDurationMillis if it has not settled by then. The limit
+     * only shortens the duration and does not change the curve, so the value at the cut is wherever
+     * the spring then is, which need not be the target.
+     */
+    public SpringAnimation(float dampingRatio, float stiffness, float initialValue, long maxDurationMillis) {
+        // A limit of zero would describe an animation that never plays.
+        if (maxDurationMillis <= 0L) {
+            Checks.throwIllegalArgument("Maximum duration must be positive.");
+        }
+        this.maxDurationMillis = maxDurationMillis;
         this.valueScale = initialValue;
         SpringModel model = new SpringModel();
         model.finalPosition = 1.0f;
         model.naturalFrequency = Math.sqrt(50.0);
         model.dampingRatio = 1.0f;
-        // Zero damping is allowed; it makes getDurationNanos return its fixed maximum.
+        // Zero damping is allowed; it makes getDurationNanos return its fixed maximum or
+        // maxDurationMillis, whichever is shorter.
         if (dampingRatio < 0.0f) {
             Checks.throwIllegalArgument("Damping ratio must be non-negative");
         }
@@ -232,13 +254,21 @@
                 res = (long)(time * 1000.0);
             }
         }
-        return res * 1000000L;
+        // The limit is applied while the estimate is still in milliseconds, so the default of
+        // Long.MAX_VALUE never takes part in the multiplication.
+        return Math.min(res, this.maxDurationMillis) * 1000000L;
     }
 
     @Override
     public final float getEndVelocity(float initialValue, float targetValue, float initialVelocity) {
-        // The spring is taken to be at rest when it ends, whatever the inputs.
-        return 0.0f;
+        long durationNanos = getDurationNanos(initialValue, targetValue, initialVelocity);
+        // A duration below the limit means the spring settles in time, and it is then taken to be
+        // at rest when it ends. Without a limit this is always the case.
+        if (durationNanos / 1_000_000L < this.maxDurationMillis) {
+            return 0.0f;
+        }
+        // The limit cut the motion short, so the spring still has the velocity of that moment.
+        return getVelocityFromNanos(durationNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
